The bar's text and background colors fail whenever the server sends a color that already starts with '#', or a text color that carries its own alpha in eight digits. The subtitle then keeps its old color and the background is never applied. Both forms should be accepted.

Inside `bindContent`, the color step builds every color by putting "#" in front of the raw field. For the subtitle it puts "#80" in front instead. The three `Color.parseColor` calls run in order inside one try block, so the first failure skips whatever comes after it. With textColor "ffffff" the title gets #ffffff, the subtitle gets #80ffffff, and the background is applied. With textColor "#ffffff" the first string is "##ffffff", which fails at once. None of the three colors is applied and only the warning is logged. With textColor "cc000000" the title parses #cc000000, but the subtitle's "#80cc000000" is ten digits long and throws. The bgColor is then never applied, even if it is valid.

I want the color fields to accept an optional leading hash. I also want a text color that already has eight digits to keep its own alpha on the subtitle. The six-digit case should stay exactly as today, with alpha 80 added. A small static helper will drop a leading '#' and leave any other value untouched, null included. I apply it to both textColor and bgColor. After that, the subtitle's string depends on length: eight digits are used as given, anything else gets "#80" in front. I could instead trim the alpha off an eight-digit value and put 80 back in its place. That would throw away a choice the server made on purpose, so I keep its alpha.

Null stays safe. stripHash returns null unchanged, so the title parses "#null", which throws IllegalArgumentException before `length()` is ever called. The existing catch logs the same warning as today. Values that are still malformed still fail in the same order, and the earlier calls keep their effect, so the comment about partial application remains true. That comment still has to be corrected, because it says eight-digit values fail on the subtitle.

Tests should pin down several cases. "ffffff" should give #80ffffff on the subtitle. "#ffffff" should now give #ffffff on the title and #80ffffff on the subtitle. "cc000000" should give #cc000000 on both and also apply bgColor. A bgColor of "#333333" should now parse.

@@ -141,12 +141,15 @@
             subTextView.setText(creative.body);
             //2. title color and body color
             try {
-                // Colors arrive as hex without the hash. The subtitle adds alpha 80, so ffffff
-                // becomes #80ffffff, but an eight-digit value fails to parse there. The three
-                // calls run in order, so a failure keeps the earlier ones and skips the rest.
-                titleTextView.setTextColor(Color.parseColor("#" + creative.textColor));
-                subTextView.setTextColor(Color.parseColor("#80" + creative.textColor));
-                setBackgroundColor(Color.parseColor("#" + creative.bgColor));
+                // Colors arrive as hex, with or without a leading hash. The subtitle adds alpha
+                // 80 to a six-digit value, so ffffff becomes #80ffffff; an eight-digit value
+                // already carries alpha and is used as given. The three calls run in order, so a
+                // failure keeps the earlier ones and skips the rest.
+                String textColor = stripHash(creative.textColor);
+                titleTextView.setTextColor(Color.parseColor("#" + textColor));
+                String subColor = textColor.length() == 8 ? "#" + textColor : "#80" + textColor;
+                subTextView.setTextColor(Color.parseColor(subColor));
+                setBackgroundColor(Color.parseColor("#" + stripHash(creative.bgColor)));
             } catch (Exception e) {
                 // 写这部分代码主要反馈服务器给的图文中 ，颜色字段的格式不对
                 AdLog.warn("服务器给的图文中，颜色字段格式不对");
@@ -193,6 +196,16 @@
         return result;
     }
 
+    /**
+     * Drops one leading '#' from a color field; any other value, null included, is returned as is.
+     */
+    private static String stripHash(String value) {
+        if (value != null && value.startsWith("#")) {
+            return value.substring(1);
+        }
+        return value;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
